Every time the application starts, the search form comes up empty and the result limit goes back to 10. This happens even if the user searched for an artist and title and raised the limit in the previous session. Only the saved songs outlive a restart. Anyone who checks the same artist regularly has to retype it and adjust the limit each time. The last search artist, title and result limit should be remembered between runs and restored at startup. The saved-song record must stay readable exactly as it is stored today.

Today the shared search state lives only in static fields. defaultArtist and defaultTitle start as null, and maxResults starts at 10. The search form fills these fields when a search is made: it stores the trimmed artist and title, and it shows and updates the limit. Nothing ever writes them anywhere. When the MIDlet ends, they are gone. Only savedLyrics is persisted, through saveLyrics and loadSavedLyrics, as a single record 1 in the "lyrictracker" store.

The obvious idea is to append the three settings to that existing record, after the songs. I reject it. The song record has a fixed layout: an unsigned count byte followed by nine UTF strings per song. That layout is what existing installations have on disk. Any change to it means versioning the record and teaching loadSavedLyrics to tell old data from new. Settings also change far more often than the song list. Rewriting every song's lyrics just to remember a new artist name would be wasteful. So I keep the settings in a second record store of their own, named by a private constant, and leave the song code untouched.

The settings record needs to carry two strings that may legitimately be null and one int. writeUTF cannot take null; it would throw a NullPointerException, and the surrounding catch blocks would not handle it. So each string is preceded by a boolean that says whether a string follows. The int comes last. The load side reads the same order. It reads into local variables first and assigns the static fields only once the whole record has been read. That way a truncated or damaged record leaves all three at their defaults instead of restoring half of them. A loaded limit is applied only if it is greater than zero. A zero or negative limit would make every search keep nothing, so the default of 10 is the safer choice in that case.

When to load is easy. startApp already loads images and saved songs once, guarded by the started flag. loadSettings runs right after loadSavedLyrics, before the MainMenu is shown. The search form probably reads defaultArtist, defaultTitle and maxResults when it is built, and it is only built after the menu. So the restored values are in place in time. I also extend the comment on the started flag so that it names the settings alongside images and saved songs. Reloading settings on resume would overwrite whatever the user typed since startup.

When to save needs more care. The doc comment on exitApp already says that notifyDestroyed ends the MIDlet without calling destroyApp. The main menu exits through exitApp, so saving only in destroyApp would miss the most common way out. I therefore call saveSettings in both places. exitApp calls it just before notifyDestroyed, and destroyApp calls it for shutdowns the platform starts itself. If both ever run, the second write just rewrites the same record, which is harmless. I update the exitApp comment to say why it stores the settings first.

I considered saving on every change instead, but those changes happen in the search form, and this task stays within the shared-state class. Saving at exit also avoids a record-store write per search on slow devices. The cost is that a hard kill of the VM loses the session's settings, while an ordinary exit or destroy keeps them. For remembered defaults that is acceptable.

saveSettings follows the shape of saveLyrics. It opens the store with create set to true, builds the bytes with a DataOutputStream, then adds record 1 if the store is empty or replaces it otherwise. Unlike saveLyrics, it uses a local RecordStore variable rather than the shared static recordStore. That static field is documented as belonging to loadSavedLyrics and saveLyrics, and reusing it would blur that contract. Both new methods close their store in a finally block, so a failure part-way does not leave it open. saveSettings returns whether the write succeeded. The two callers ignore the result, because there is nothing useful to do with a failure at exit. I keep both methods private so no caller comes to depend on them.

Edge cases. On first run the settings store does not exist, so openRecordStore with false throws a RecordStoreException. loadSettings catches it and keeps null, null and 10. The search form stores trimmed strings, so an untouched title is the empty string, not null. The flag is then true, an empty UTF string is written, and "" comes back, which is what the form held. The form's fields allow 30 characters, far below writeUTF's length limit, so an overlong string is not a practical concern. If one did occur, the UTFDataFormatException is an IOException and would just make saveSettings return false.

Here is one example. A user searches for artist "Queen" with an empty title, sets the limit to 25, and exits from the menu. Under the present code the next launch has defaultArtist null, defaultTitle null and maxResults 10. Under the new code exitApp writes true, "Queen", true, "", 25. The next startApp reads those values back, so the form opens with "Queen", an empty title and 25. In a second example the user starts the application and exits without searching. The new code then writes false, false, 10. The following launch restores null, null and 10, exactly as today.

Apart from the new store, nothing outside changes. The song store name, its record id, its layout, the public fields and the return value of saveLyrics all stay as they are. So the detail form, which adds songs, and the saved-list screen, both of which call saveLyrics, behave as before. The class header comment currently describes only the song store. I add a sentence about the settings store and when it is read and written.

A test should pin down several things: the round trip for a null artist with a non-null title; the empty-string title case; that a missing store leaves null, null and 10; that a stored limit of 0 is ignored; and that reading a record cut off after the artist changes none of the three fields. It should also confirm that the "lyrictracker" song record is byte-for-byte unaffected by saving settings.

@@ -3,7 +3,10 @@
  * main menu screen. Its static fields hold the state every screen shares: the last search artist
  * and title, the result limit, the latest search results and the saved songs. The saved songs live
  * in a record store as one record. saveLyrics writes it and loadSavedLyrics reads it back in the
- * same field order, so the two methods must change together. Each screen gets this instance to
+ * same field order, so the two methods must change together. The last search artist, title and
+ * result limit are kept in a second record store, read once at startup and written when the
+ * MIDlet exits or is destroyed, so the search form comes back as it was left. Each screen gets
+ * this instance to
  * reach display and exitApp.
  */
 import java.io.ByteArrayInputStream;
@@ -26,6 +29,12 @@
      */
     private static RecordStore recordStore = null;
 
+    /**
+     * Record store that keeps the last search artist, title and result limit between runs. It is
+     * separate from the song store so the song record keeps its layout.
+     */
+    private static final String SETTINGS_STORE = "lyrictracker-settings";
+
     public AMIDlet() {
         display = Display.getDisplay(this);
     }
@@ -33,7 +42,7 @@
     public final void startApp() {
         System.out.println("MIDlet started.");
         // startApp can run again after the MIDlet resumes from pause, so this flag keeps images,
-        // saved songs and the menu from being loaded and shown a second time.
+        // saved songs, settings and the menu from being loaded and shown a second time.
         if(!started) {
             // load images
             try {
@@ -45,6 +54,7 @@
                 e.printStackTrace();
             }
             loadSavedLyrics();
+            loadSettings();
             display.setCurrent(new MainMenu(this));
             started = true;
         }
@@ -54,12 +64,15 @@
     }
 
     public final void destroyApp (boolean arg) {
-    }
-
-    /**
-     * notifyDestroyed ends the MIDlet without calling destroyApp.
+        saveSettings();
+    }
+
+    /**
+     * notifyDestroyed ends the MIDlet without calling destroyApp, so the settings are stored here
+     * first.
      */
     public final void exitApp() {
+        saveSettings();
         notifyDestroyed ();
     }
 
@@ -73,6 +86,7 @@
     public static String defaultTitle = null;
     /**
      * Upper bound on how many search results SearchThread keeps; SearchForm shows and updates it.
+     * Kept between runs together with defaultArtist and defaultTitle.
      */
     public static int maxResults = 10;
 
@@ -178,4 +192,96 @@
         }
         return true;
     }
+
+    /**
+     * Restores defaultArtist, defaultTitle and maxResults from the settings store. If the store
+     * is missing or cannot be read, all three keep their current values.
+     */
+    private static void loadSettings() {
+        RecordStore settingsStore = null;
+        try {
+            settingsStore = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = settingsStore.getRecord(1);
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
+
+            // Layout: a flag and, if it is set, a UTF string for the artist, the same for the
+            // title, then the result limit as an int, the same order saveSettings writes them.
+            String artist = null;
+            String title = null;
+            if(dataInput.readBoolean()) {
+                artist = dataInput.readUTF();
+            }
+            if(dataInput.readBoolean()) {
+                title = dataInput.readUTF();
+            }
+            int limit = dataInput.readInt();
+            dataInput.close();
+
+            defaultArtist = artist;
+            defaultTitle = title;
+            if(limit > 0) {
+                maxResults = limit;
+            }
+        } catch (RecordStoreException e) {
+            // no settings stored yet, keep the defaults
+        } catch (IOException e) {
+            // if failed, keep the defaults
+        } finally {
+            if(settingsStore != null) {
+                try {
+                    settingsStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes defaultArtist, defaultTitle and maxResults as record 1 of the settings store.
+     * Returns false if they could not be stored.
+     */
+    private static boolean saveSettings() {
+        RecordStore settingsStore;
+        try {
+            settingsStore = RecordStore.openRecordStore(SETTINGS_STORE, true);
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutput = new DataOutputStream(outputStream);
+
+            dataOutput.writeBoolean(defaultArtist != null);
+            if(defaultArtist != null) {
+                dataOutput.writeUTF(defaultArtist);
+            }
+            dataOutput.writeBoolean(defaultTitle != null);
+            if(defaultTitle != null) {
+                dataOutput.writeUTF(defaultTitle);
+            }
+            dataOutput.writeInt(maxResults);
+            dataOutput.close();
+
+            byte[] data = outputStream.toByteArray();
+            if(settingsStore.getNumRecords() == 0) {
+                settingsStore.addRecord(data, 0, data.length);
+            } else {
+                settingsStore.setRecord(1, data, 0, data.length);
+            }
+            stored = true;
+        } catch (IOException e) {
+            stored = false;
+        } catch (RecordStoreException e) {
+            stored = false;
+        } finally {
+            try {
+                settingsStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // nothing more to do
+            }
+        }
+        return stored;
+    }
 }
